A pager with more fragments than channel items crashes as soon as the title of an unmatched page is read. Let a screen choose one title to show for such pages, so an extra tab does not bring it down. Screens that choose nothing must behave as today.

The adapter keeps pages and titles in two parallel lists, and its class comment says that the count follows the fragment list only. So a position can be a valid page and still have no entry in channelItems. getPageTitle looks as if it covers this with an empty title, but that branch depends on channelItems being null, and the field is final and initialised to an empty list. The branch never runs, and channelItems.get(position) throws IndexOutOfBoundsException. The two lists also arrive separately: callers hand over fragments with replaceFragments and titles with setChannelItems, so nothing ties their lengths together.

I could make the empty string the real result for a missing item, but that changes the outcome for every screen and hides a wrong channel list behind a blank tab. Limiting the count to the shorter list would silently drop pages. An opt-in title avoids both. A screen that knows it has extra pages says what to call them, and any other screen still gets the exception that points to the mismatch. One title for all unmatched pages is enough, since a page that needs its own can be given a channel item.

Take four fragments and three channel items. Position 3 throws today. With the fallback set to "More" it gives "More", while position 2 still gives the third item's own title. With no fallback set, position 3 throws as before. The check uses position >= channelItems.size(), so a negative position still reaches the list and throws, and a matched item always wins over the fallback. Passing null switches the option off again.

The class comment demands at least as many channel items as fragments, and the comment in getPageTitle says that a missing item always throws. Both need the new exception to the rule. The setter only stores the value, so a tab strip that has already read its titles probably needs a refresh by its owner, and the setter's comment should say when the value applies. A test should pin down position 3 with and without a fallback, position 2 with one set, and a return to throwing after null.

@@ -13,11 +13,13 @@
 
 /**
  * Pager adapter whose pages and titles come from two parallel lists; getCount follows the fragment
- * list only, so channel items must be supplied in the same order and at least as many.
+ * list only, so channel items must be supplied in the same order and, unless a fallback title is
+ * set, at least as many.
  */
 public class IFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 	final private List<IBaseFragment> fragments = new ArrayList<>();
 	final private List<ChannelItem> channelItems = new ArrayList<>();
+	private CharSequence fallbackTitle;
 	
 	private FragmentManager fragmentManager;
 
@@ -112,9 +114,22 @@
 	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// channelItems is final and never null, so a position with no matching channel item throws
-		// instead of returning the empty title.
+		// channelItems is final and never null, so without a fallback title a position with no
+		// matching channel item throws instead of returning the empty title.
+		if (fallbackTitle != null && position >= channelItems.size()) {
+			return fallbackTitle;
+		}
 		return channelItems == null ? "" : channelItems.get(position).getPageTitle();
+	}
+
+	/**
+	 * Sets the title of pages that have no matching channel item. It applies the next time a
+	 * page title is read.
+	 *
+	 * @param fallbackTitle the title, or null to have such pages throw
+	 */
+	public void setFallbackTitle(CharSequence fallbackTitle) {
+		this.fallbackTitle = fallbackTitle;
 	}
 
 	/**
